The order reasons section always hands over its whole list of reasons. When there are many, the section gets long, and the config has no way to say that only the first few should be shown until the user asks for the rest. Let the config carry an optional limit together with the collapsed or expanded state. It should report which reasons to show, how many are held back, and whether a more/less control is needed. Both settings must survive copying and parcelling. A config without a limit must offer all its reasons as today, and existing construction calls must keep compiling.

HPOrderReasonsWidgetConfig holds its children in orderReasonConfigs, a nullable list of HPWidgetConfig, next to the animate flag and the two type values. Nothing in the constructor says how many of those children belong on screen at first. A view that binds this config can only take the whole list, or invent a cut-off of its own that the config knows nothing about. I want the config to carry that decision, because it is already the object that describes the section.

Two pieces of state are enough. One is maxVisibleReasons, a nullable Int where null means no limit. The other is reasonsExpanded, a Boolean that starts as false. Everything else can be computed from these two and the list: visibleReasonConfigs gives the children to show, hiddenReasonCount gives the number for a "show more" label, and hasReasonOverflow says whether a toggle is useful at all. I make these computed properties without backing fields, so they cannot go stale when someone assigns a new list or flips the state.

The obvious alternative is to shorten orderReasonConfigs itself when the config is built. That loses the remaining reasons, so expanding would need a second list or a trip back to whoever built the config. It would also change what other code finds in the list. RatingInteractor filters the widgets for this class and runs an any check over the groups, probably looking into their reasons, and a shortened list could make it miss one. Keeping orderReasonConfigs complete and offering the shorter list separately avoids that risk.

Take seven reasons as an example. Today the config exposes only the list of seven, whatever the screen would prefer. With maxVisibleReasons set to 3 and reasonsExpanded false, visibleReasonConfigs holds the first three, hiddenReasonCount is 4 and hasReasonOverflow is true. After reasonsExpanded becomes true, visibleReasonConfigs is the full list of seven and hiddenReasonCount is 0, but hasReasonOverflow stays true. That last point is deliberate: an expanded section still needs its "show less" control, and a hidden count of zero alone could not tell it so.

The boundaries need care. With exactly three reasons and a limit of 3, the comparison is strictly greater than, so there is no overflow and nothing is hidden. A limit of zero would produce an empty section under a header, and a negative one would make take throw an IllegalArgumentException. I treat both as no limit through a small private property, reasonLimit, so that the visible list and the overflow check share one rule. A null orderReasonConfigs gives a null visible list, a hidden count of 0 and no overflow.

Both new constructor parameters go after typeInt and have defaults. That keeps the meaning of every existing positional argument, and calls that use named arguments are unaffected too. With the defaults, visibleReasonConfigs returns orderReasonConfigs itself, so a config without a limit offers exactly what it holds now. Since this is a data class, the two values also take part in equals, hashCode and toString. I think that is right, because a collapsed and an expanded section are different content to show, and code that compares configs should be able to notice the difference.

asWidget builds its copy by passing each constructor value except type and typeInt explicitly, so a new parameter left out there would silently fall back to its default. A section limited to three reasons would then turn into an unlimited one as soon as it was copied. I pass both values along beside animate. They are plain values, so they need no copying step like the one the child list goes through.

Parcelling has the same trap, with a stricter rule: the reads must match the writes in order. I append the new values after typeInt, so everything written before them keeps its position. The nullable limit uses the same presence flag followed by a value that animate uses, and reasonsExpanded is a single 0 or 1. For a limit of 3 in the collapsed state the extra ints are 1, 3, 0. For a config with no limit they are 0, 0. The raw limit is written even if it is zero or negative, so a round trip returns what was set. A Parcel is meant for passing objects around and not for long-term storage, so a longer layout is acceptable here.

This only gives the section the means to collapse. HpOrderReasonsWidget binds this config, and it will probably have to read visibleReasonConfigs and offer a toggle before a user sees any difference. Until then, a config that sets a limit still exposes its complete list through orderReasonConfigs, so no reason disappears without a way to bring it back.

Tests should pin the seven-reason example in both states, a list exactly as long as the limit, and limits of null, 0 and -1, each of which must give the whole list. A null child list deserves a case as well. For asWidget and the parcel round trip, I would use a limit of 3 with reasonsExpanded true, because neither value is the default and a forgotten field would show up at once. A second round trip with a null limit covers the other branch of the presence flag.

@@ -1,6 +1,8 @@
 /*
  * Groups a header, a subheader and a list of child widget configs for the order reasons section,
- * plus a nullable animate flag. asWidget returns a copy whose child list comes from copyList.
+ * plus a nullable animate flag. An optional limit and an expanded flag decide how many children
+ * are visible; the full list is always kept. asWidget returns a copy whose child list comes from
+ * copyList.
  * writeToParcel and CREATOR write and read the fields in one shared order.
  */
 package com.elsavo.app.v2.widgets.hporderreasons
@@ -17,8 +19,42 @@
     var orderReasonConfigs: List<HPWidgetConfig>? = null,
     var animate: Boolean? = false,
     val type: String = "hp_order_reasons_widget",
-    val typeInt: Int = 34
+    val typeInt: Int = 34,
+    var maxVisibleReasons: Int? = null,
+    var reasonsExpanded: Boolean = false
 ) : HPWidgetConfig() {
+
+    /**
+     * The limit to apply, or null when there is none. Zero and negative values mean no limit.
+     */
+    private val reasonLimit: Int?
+        get() = maxVisibleReasons?.takeIf { it > 0 }
+
+    /**
+     * True when there are more reasons than the limit allows. This does not depend on
+     * reasonsExpanded, so an expanded section can still offer a way to collapse again.
+     */
+    val hasReasonOverflow: Boolean
+        get() {
+            val limit = reasonLimit ?: return false
+            return (orderReasonConfigs?.size ?: 0) > limit
+        }
+
+    /**
+     * The reasons to show in the current state. orderReasonConfigs always keeps the full list.
+     */
+    val visibleReasonConfigs: List<HPWidgetConfig>?
+        get() {
+            val limit = reasonLimit
+            if (limit == null || reasonsExpanded) return orderReasonConfigs
+            return orderReasonConfigs?.take(limit)
+        }
+
+    /**
+     * How many reasons visibleReasonConfigs leaves out, zero when all of them are shown.
+     */
+    val hiddenReasonCount: Int
+        get() = (orderReasonConfigs?.size ?: 0) - (visibleReasonConfigs?.size ?: 0)
 
     override fun getUniqueKey(): String = type
 
@@ -31,7 +67,9 @@
         headerText = headerText?.let { headerText!! + "" },
         subHeaderText = subHeaderText?.let { subHeaderText!! + "" },
         orderReasonConfigs = orderReasonConfigs?.let { orderReasonConfigs!!.copyList() },
-        animate = animate
+        animate = animate,
+        maxVisibleReasons = maxVisibleReasons,
+        reasonsExpanded = reasonsExpanded
     ).apply { this@apply.copyFrom(this@HPOrderReasonsWidgetConfig) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +95,13 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // The limit is written like animate: null writes 0, any other value writes 1 and itself.
+        if (maxVisibleReasons == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxVisibleReasons!!)
+        }
+        parcel.writeInt(if (reasonsExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +112,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HPOrderReasonsWidgetConfig {
             // Constructor arguments are evaluated left to right, so each read consumes the parcel
-            // in the order writeToParcel wrote it, including the flag-then-value pair for animate.
+            // in the order writeToParcel wrote it, including the flag-then-value pairs for animate
+            // and maxVisibleReasons.
             return HPOrderReasonsWidgetConfig(
                 parcel.readString(),
                 parcel.readString(),
@@ -80,7 +126,9 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
